When the spelling service answers 429 or 503, `NetworkWorkCorrectionDataSource` reports an error at once, even if the reply says that the service will be free again in a second or two. The user then has to start the check again by hand. Let whoever creates the data source opt in to a limited number of repeats after such busy replies, respecting a short `Retry-After` given in seconds and failing at once when the requested wait is long or unreadable. Collectors should still see one placeholder and one final result. Cancelling during a wait must not produce an error result. Existing callers keep today's behaviour.

Today `load` emits `PlaceholderResult`, makes one `post`, and sorts the reply by its status. The comment above the status check states the rule: only 2xx statuses are decoded, and any other status becomes an `ErrorResult` carrying the status. That rule fits a 400 or a 404, where the same request would most likely fail again. It fits 429 and 503 badly, because those two statuses describe the service at that moment and not the request. The server can even say in `Retry-After` how long the client should stay away, and nothing in the status check looks at that header.

I make this an option on the constructor, `busyRetries`, with a default of 0. `ElvaNiaUseCase` and `CollectNetworkCorrectionCoroutine` both construct the class with a client and a request and then call `load`, so a trailing parameter with a default leaves both calls valid. With 0 repeats allowed, the reply is never examined for a busy status, and a 429 goes into the same status check as before. A negative value behaves like 0, because the only test on the counter is `retriesLeft > 0`. I therefore see no need for a separate argument check.

The obvious place for a loop is inside the existing `try`, around the `post`. I decide against it because of the `catch (e: Exception)` at the end. Cancelling a coroutine that is suspended in `delay` throws a `CancellationException`, which that handler would turn into a "Network error: ..." result. A wait of several seconds makes such a cancellation quite likely, for instance when the user leaves the screen. So I move the `try` and its handler into a private function, `attempt`, and let `load` do the waiting outside it. Cancellation during the wait then leaves `load` as an ordinary cancellation. What the handler does with exceptions thrown during the request itself stays as it is.

`attempt` returns a nullable `Long`. Null means that the final result has been emitted and `load` can return. A number means that nothing has been emitted and that the request may be sent again after that many milliseconds. This keeps the promise to collectors simple: the placeholder is emitted once, before the loop, and an attempt that is going to be repeated stays silent. The collector simply sees a longer pending state, followed by one result.

The header needs a policy, which lives in `busyWaitMillis`. Without `Retry-After`, I wait one second, since the server gives no hint and an immediate repeat would be rude. A whole number of seconds from 0 to 10 is taken as given. Anything larger yields null, and so the error is reported straight away. I prefer that to capping the wait at 10 seconds, because a capped wait would repeat the request earlier than the server asked and would probably earn a second refusal. `Retry-After` may also be an HTTP date. I do not parse dates here: such a value fails `toLongOrNull` and is treated like a wait that is too long.

Take a reply of 429 with `Retry-After: 2`, followed by a 200 on the next request. Under the present lines, the collector gets the placeholder and then an `ErrorResult` for the 429, and the second request never happens. With `busyRetries = 1`, the first `attempt` returns 2000, `load` waits for that long, and the second `attempt` takes the 2xx path, so its decoded body becomes the final result. If the second reply is also 429, `retriesLeft` is 0 by then and the 429 becomes the `ErrorResult`. Now take a 503 with `Retry-After: 120`. It produces an error immediately both before and after the change, because 120 is outside the accepted range.

Sending the same POST again should be harmless, since a spelling check probably changes nothing on the server. Two things about the shared client still have to be checked. If it is configured to throw on non-2xx statuses, a 429 would arrive in the handler as an exception and the option would have no effect. If it already has a retry plugin installed, the two mechanisms would multiply the number of requests.

Two comments need to change with the code. The one above the status check must allow for a busy reply that is repeated instead of reported. The description at the top of the source says that thrown exceptions become error results, and it now has to exclude cancellation during the wait.

Tests should go through `load`, since the helpers are private. `SpellingJobTest` already points `baseUrl` at a loopback server, which could probably serve a scripted sequence of replies. The cases worth pinning down are a 429 followed by a 200 with one repeat allowed, the same sequence with the default of 0, repeats running out, a `Retry-After` of 10 against 11, and a date in that header. Each should check the request count and the exact sequence of emitted values. One more case should cancel during the wait and check that no `ErrorResult` follows the placeholder.

@@ -2,7 +2,9 @@
  * Posts one spelling-check request as JSON through the client's HTTP client and reports to a flow
  * collector: a placeholder first, then a success or error result. The request model is encoded
  * with its generated serializer. A 2xx response body is decoded into the response model, while
- * thrown exceptions are turned into error results instead of propagating to the caller.
+ * exceptions thrown by a request are turned into error results instead of propagating to the
+ * caller. On demand, a request refused because the service is busy is sent again after a short
+ * wait; cancellation during that wait does propagate.
  */
 package elvania
 
@@ -12,9 +14,12 @@
 import io.ktor.client.request.basicAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import results.ErrorResult
@@ -25,7 +30,12 @@
 
 class NetworkWorkCorrectionDataSource(
     private val client: DictionaryRepository,
-    private val request: ElvaNiaRequestModel
+    private val request: ElvaNiaRequestModel,
+    /**
+     * How many times one load call may repeat the request after a 429 or 503 reply. With 0, such
+     * a reply is reported as an error at once.
+     */
+    private val busyRetries: Int = 0
 ) {
     /**
      * Because baseUrl is a mutable companion field, changing it affects every instance's later
@@ -42,6 +52,21 @@
         // when the request then fails.
         collector.emit(PlaceholderResult)
 
+        var retriesLeft = busyRetries
+        while(true) {
+            val waitMillis = attempt(collector, mayRetry = retriesLeft > 0) ?: return
+            retriesLeft--
+            // The wait is outside the try in attempt, so cancelling it is not reported as a
+            // network error.
+            delay(waitMillis)
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null after emitting the final result, or, without emitting
+     * anything, the milliseconds to wait before the request is sent again.
+     */
+    private suspend fun attempt(collector: FlowCollector<Any>, mayRetry: Boolean): Long? {
         try {
             // The URL is built from baseUrl when each call is made, not when the object is
             // constructed.
@@ -61,8 +86,12 @@
             val bodyText = response.bodyAsText()
             Log.d("data_source_word_correction", "NetworkWorkCorrectionDataSource response: $bodyText")
 
-            // Only 2xx statuses are decoded into ElvaNiaResponseModel; any other status
-            // becomes an ErrorResult carrying the status.
+            if(mayRetry) {
+                busyWaitMillis(response)?.let { return it }
+            }
+
+            // Only 2xx statuses are decoded into ElvaNiaResponseModel; any other status that
+            // is not retried becomes an ErrorResult carrying the status.
             if(response.status.value in 200..299) {
                 // If decoding fails, the thrown exception lands in the catch below and is reported
                 // as a network error.
@@ -81,5 +110,19 @@
             // If e.message is null, the emitted text is "Network error: null".
             collector.emit(ErrorResult("Network error: ${e.message}"))
         }
+        return null
+    }
+
+    /**
+     * The wait before repeating a request that got a 429 or 503 reply, or null if it should not
+     * be repeated. Without a Retry-After header the wait is one second. A header that is not a
+     * whole number of seconds from 0 to 10 gives null, so that the pending state stays short and
+     * the server is never asked again too early.
+     */
+    private fun busyWaitMillis(response: HttpResponse): Long? {
+        if(response.status.value != 429 && response.status.value != 503) return null
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return 1_000L
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if(seconds in 0L..10L) seconds * 1_000L else null
     }
 }
